There is no way to get a genre column's property from its name. Code that builds a sort order or filter from a stored setting such as "date_added" has to match the names against the four column fields itself, and repeat the name literals. Those literals already appear separately in the column fields, the cursor read and the auto-increment name, so they can drift apart. I want a lookup by column name that accepts the quoted and unquoted forms used in the table's SQL, ignores letter case, and either fails clearly on an unknown name or reports that no such column exists.

Today each column name of the genre table is written out as a string literal in several places. The four column fields are built with names like "genre" and "date_added". The cursor method `j` passes the same names again to `cursor.s`, `cursor.j` and `cursor.n`. `getAutoIncrementingColumnName` returns "id" by itself. Nothing ties these copies together except care. Nothing maps a name back to a field either. `getAllColumnProperties` hands out the whole `ALL_COLUMN_PROPERTIES` array, declared as `a_2[]`, and a caller that knows only a name has to search it by hand.

The need comes from callers that hold a column as text. The clearest case is a sort setting stored as a string, where the user picks an order and the name is saved. Turning "date_added" back into `dateAddedColumn` today takes a hand-written `if` chain in the caller, with the literal repeated once more. Each new literal is one more place that can disagree with the table.

I want to keep the scope tight. The lookup belongs to this class because this class already owns the column fields. It has to return exactly the objects held in `genreColumn`, `countColumn`, `dateAddedColumn` and `idColumn`, not new instances, so a caller gets the same thing it would get by naming the field. The return type is `a_2`, the element type of the array `getAllColumnProperties` returns. The four fields already go into that array, so they are assignable to it without casts.

The first step is to give the names one home. I am adding four public string constants, `GENRE_COLUMN_NAME`, `COUNT_COLUMN_NAME`, `DATE_ADDED_COLUMN_NAME` and `ID_COLUMN_NAME`, holding the unquoted names. The column fields are built from them, the cursor method reads with them, and `getAutoIncrementingColumnName` returns `ID_COLUMN_NAME`. The values are character for character the old literals, so every field is constructed with the same arguments, `j` reads the same names, and the auto-increment name is still "id". The constants sit above the fields because the field initialisers refer to them by simple name, and a forward reference there would not compile. They are compile-time constants, which also lets them serve as `case` labels in the lookup.

I am not rewriting the SQL texts in terms of these constants. `getCreationQuery`, `getCompiledStatementQuery` and the others are flat strings that match the bind indexes slot for slot. Splicing constants into them would make those texts harder to check against the bind methods, and would change no behaviour. The header comment still says those texts are kept in step by hand. I am rewording it so it also mentions the shared name constants and the lookup, and I am fixing the comment on `j`, which told the reader its names must match the table. They now come from the same constants as the fields.

For the lookup itself I am adding two static methods. `findPropertyForColumn` returns the matching field, or null for a name that is not a column, including a null name. `propertyForColumn` calls it and throws `IllegalArgumentException` with the offending name when the result is null. Callers that validate stored settings can use the null form and fall back to a default. Callers that pass a name they control get a loud failure instead of a null travelling further.

I considered scanning `ALL_COLUMN_PROPERTIES` instead of writing a switch. That would need a way to ask each element for its name, and the only member of the field type I can rely on is the `c` call already made on `idColumn` in `i`. A scan would depend on something I cannot confirm. A switch over the four constants uses nothing but the constants and the fields, and stays obviously in step with them.

Both methods are static because the fields and `ALL_COLUMN_PROPERTIES` are static already. A caller should not need a database config just to resolve a name. An instance needs the config, and the only construction I know of is in the app database, as `Genre_Table(this)`. I am also choosing a name unlikely to collide with anything the superclass declares. A generic name such as `getProperty` could land on an inherited method and clash.

The name is normalised before the switch. The table's own texts quote names in backticks, as in `getTableName` returning "`genre`" and every column in the insert text, so a caller may well copy a name in that form. The helper trims spaces, removes one backtick at each end only when both are present and at least two characters remain, trims again, and lower-cases with `Locale.ROOT`. Lower-casing uses the root locale so the result does not depend on the device's language. SQLite treats ASCII identifiers without regard to case, so "DATE_ADDED" naming `date_added` is what a reader of the schema would expect.

Some edge cases shape the helper. A lone leading backtick, as in "`genre", is not a quoted name, so it stays unknown rather than being half-stripped. A name of exactly two backticks strips to an empty string and hits the default branch, which gives null, or the exception from `propertyForColumn`. Inner spaces are left alone, so "date added" does not match. The match is on whole names only, so "date" or "added" give null. A null argument never reaches `trim`, because `findPropertyForColumn` checks for it first.

Here is one example. A stored setting holds "`date_added`". Today the caller has no method to resolve it and must compare it against its own literals, and with the backticks it would probably fail to match a plain "date_added". With the new methods it trims to the same text, strips to "date_added", lower-cases unchanged, and `findPropertyForColumn` returns `dateAddedColumn`, the same object the field holds. A second example is " Count ". It trims to "Count", has no backticks, lower-cases to "count", and gives `countColumn`. "added" gives null from `findPropertyForColumn`, and `propertyForColumn` throws `IllegalArgumentException` with the message "Unknown column name for `genre`: added".

Nothing existing changes for current callers. The app database builds the table with `Genre_Table(this)` exactly as before. The bind methods, `h`, `i`, `u`, `E` and the SQL texts are not touched. The cursor read uses the same names through constants. The only new import is `java.util.Locale`, placed after the existing imports in its own group.

A test should pin down a few things. Each of the four plain names returns the identical field object, checked with identity rather than equality. The backticked and upper-case forms return the same objects. An unknown name, a one-sided backtick and a null name give null from `findPropertyForColumn`, and `propertyForColumn` throws `IllegalArgumentException` for them. `getAutoIncrementingColumnName` still returns "id". A further check could list the constants and assert that a lookup over each one covers every entry of `ALL_COLUMN_PROPERTIES` once. That would catch a future column added to the array but left out of the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps Genre objects to the `genre` table with columns genre, count, date_added and an
  * auto-assigned id. The bind methods write model values to the ? slots of the insert, update and
- * delete texts. The cursor method reads each column back onto a model by name. Column order, bind
- * indexes and SQL texts are kept in step by hand, so a change to one needs the same change to the
- * others.
+ * delete texts. The cursor method reads each column back onto a model by name, using the same
+ * column name constants as the column properties, and a column's property can be looked up by
+ * its name. Column order, bind indexes and SQL texts are still kept in step by hand, so a change
+ * to one needs the same change to the others.
  */
 package com.calnonex.mbrc.data.library;
 
@@ -18,14 +19,28 @@
 import d.c.a.a.g.f.u.b;
 import d.c.a.a.g.i.c_2;
 
+import java.util.Locale;
+
 public final class Genre_Table extends f_2<Genre> {
-  public static final b<String> genreColumn = new b<String>(Genre.class, "genre");
-
-  public static final b<Integer> countColumn = new b<Integer>(Genre.class, "count");
-
-  public static final b<Long> dateAddedColumn = new b<Long>(Genre.class, "date_added");
-
-  public static final b<Long> idColumn = new b<Long>(Genre.class, "id");
+  /**
+   * Unquoted column names, shared by the column properties, the cursor read and the lookup by
+   * name.
+   */
+  public static final String GENRE_COLUMN_NAME = "genre";
+
+  public static final String COUNT_COLUMN_NAME = "count";
+
+  public static final String DATE_ADDED_COLUMN_NAME = "date_added";
+
+  public static final String ID_COLUMN_NAME = "id";
+
+  public static final b<String> genreColumn = new b<String>(Genre.class, GENRE_COLUMN_NAME);
+
+  public static final b<Integer> countColumn = new b<Integer>(Genre.class, COUNT_COLUMN_NAME);
+
+  public static final b<Long> dateAddedColumn = new b<Long>(Genre.class, DATE_ADDED_COLUMN_NAME);
+
+  public static final b<Long> idColumn = new b<Long>(Genre.class, ID_COLUMN_NAME);
 
   /**
    * Listed in the order the CREATE text declares the columns.
@@ -102,14 +117,15 @@
   }
 
   /**
-   * Column names here must match the table; each value goes to the setter of the same field.
+   * Reads each column by the same name constant its column property is built from; each value
+   * goes to the setter of the same field.
    */
   @Override
   public final void j(j_2 cursor, Genre model) {
-    model.setGenre(cursor.s("genre"));
-    model.setCount(cursor.j("count"));
-    model.setDateAdded(cursor.n("date_added"));
-    model.setId(cursor.n("id"));
+    model.setGenre(cursor.s(GENRE_COLUMN_NAME));
+    model.setCount(cursor.j(COUNT_COLUMN_NAME));
+    model.setDateAdded(cursor.n(DATE_ADDED_COLUMN_NAME));
+    model.setId(cursor.n(ID_COLUMN_NAME));
   }
 
   @Override
@@ -130,6 +146,53 @@
     return ALL_COLUMN_PROPERTIES;
   }
 
+  /**
+   * Finds the column property for a column name as written in the table's SQL texts. Surrounding
+   * spaces and a pair of surrounding backticks are ignored and letters may be in any case, so
+   * "date_added", "`date_added`" and "DATE_ADDED" all give dateAddedColumn. A name that is not a
+   * column of the table throws IllegalArgumentException.
+   */
+  public static a_2 propertyForColumn(String columnName) {
+    a_2 property = findPropertyForColumn(columnName);
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown column name for `genre`: " + columnName);
+    }
+    return property;
+  }
+
+  /**
+   * Same lookup as propertyForColumn, but gives null for a name that is not a column of the
+   * table, including a null name.
+   */
+  public static a_2 findPropertyForColumn(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    switch (normalizeColumnName(columnName)) {
+      case GENRE_COLUMN_NAME:
+        return genreColumn;
+      case COUNT_COLUMN_NAME:
+        return countColumn;
+      case DATE_ADDED_COLUMN_NAME:
+        return dateAddedColumn;
+      case ID_COLUMN_NAME:
+        return idColumn;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Trims the name, drops one backtick at each end when both are there, and lower-cases the rest.
+   */
+  private static String normalizeColumnName(String columnName) {
+    String name = columnName.trim();
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final Class<Genre> getModelClass() {
     return Genre.class;
@@ -142,7 +205,7 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return ID_COLUMN_NAME;
   }
 
   @Override
